The picture grid is meant to be a nine-cell grid, but it never stops offering more: the add cell is always shown after the pictures, however many there are. A user can keep adding past nine, and the screens have no way to ask how many more pictures fit before opening the picker. The grid should leave out the add cell once it holds the maximum, nine by default and adjustable per screen. Deleting a picture from a full grid should bring the add cell back. The screen should be able to read how many slots remain.

Today the adapter always reserves one cell past the pictures. getItemCount returns list.size() + 1 without condition, and getItemViewType calls any position at or above list.size() the add cell. With 3 pictures that is 4 cells, the add cell at index 3. With 12 pictures it is 13 cells, the last still offering to add more. Nothing in the class has any notion of a limit, even though its own description calls it a 图片九宫格, a grid of nine.

The screens that use it build two adapters each, hand in their own lists with setList, and listen for taps on the add cell to open the picture picker. Nothing in the adapter tells them how many pictures the grid should still take, so any limit has to be kept separately by each screen, if it is kept at all. The grid is the natural place to hold the limit, because it is the grid that decides whether the add cell is there.

I want a cap with a default of 9 and a setter to change it. While the list is shorter than the cap, the add cell follows the pictures exactly as now. At or above the cap, the add cell is left out and every cell is a picture. I keep the test as list.size() < selectMax in one small private helper, showsAddCell, so that getItemCount, the add-cell tap and the delete handler all agree on what full means.

getItemViewType does not need new logic. When the add cell is left out, getItemCount is list.size(), so no position handed to the adapter reaches list.size(), and the existing comparison already calls every one of them a picture. I only extend its comment to say so.

One alternative is to trim the list to the cap, or to refuse a setList whose list is longer. I reject both. The list belongs to the screen and is not copied, and the edit screen probably loads pictures that are already on the server. Dropping some of them silently would lose data. So a list that arrives longer than the cap is shown in full, with no add cell. A second alternative is to leave the add cell in place but disable it when full. That wastes a cell in a grid whose whole point is its shape, and it still looks tappable.

The setter rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would hide the add cell for an empty list and leave a blank grid that can never be filled, which is almost certainly a mistake by the caller. Unlike setList, the setter calls notifyDataSetChanged, because changing the cap can add or remove the last cell. A screen that sets the cap after the grid is shown should not have to know that.

For the screens I add getSelectMax and getRemainingCount. The second returns selectMax minus list.size(), floored at 0, so a list over the cap reports 0 rather than a negative number. A screen can pass that value to the picker as its maximum selection. That is the piece that makes the cap mean something beyond the layout.

The delete handler is where the notifications have to be right. At present it removes the item, calls notifyItemRemoved(index), and then notifyItemRangeChanged from index to the end. That is correct only because the count always drops by exactly one. With a cap, deleting from a grid that holds exactly selectMax pictures frees a slot. The removed picture goes, but the add cell reappears at the new end, so the count stays the same. RecyclerView checks the reported changes against getItemCount, and a lone removal would leave it one short and inconsistent. So I record whether the grid was full before the removal. If it was, and it has room afterwards, I also call notifyItemInserted(list.size()), which is the add cell's new index.

An example with the default cap of 9 and 9 pictures: there are 10 cells today, and 9 cells with no add cell under the new lines. Deleting index 4 leaves size 8. The adapter reports removal at 4 and insertion at 8, and getItemCount is 9 again. notifyItemRangeChanged(4, 5) then rebinds positions 4 to 8, including the new add cell. The earlier example in the comment still holds: with 3 pictures, deleting index 1 leaves size 2 and 3 cells, no insertion is needed, and the range is (1, 2).

A list over the cap stays full through small deletions. With 12 pictures and a cap of 9, deleting one leaves 11, which is still not below 9, so no add cell appears and no insertion is reported. Only the deletion that brings the size from exactly the cap to one below it triggers the insertion. Because wasFull is computed before the removal and showsAddCell after it, both conditions can only hold together at that one step.

The add-cell tap gets a small guard: it forwards to onAddPicClick only while showsAddCell is true. Normally a visible add cell means there is room. But the screen changes the list itself and may notify the grid later, and the cell could be on its way out. In those cases a tap should not open the picker for a grid that is already full. The listener interface keeps its name and signature, because both screens implement it as anonymous classes.

Nothing else a caller relies on changes. The constructor, setList and setOnItemClickListener behave as before. Position reporting for picture taps still reads getAdapterPosition at tap time. For any list shorter than 9, the default, the cells and their order are exactly what they are now. The only visible difference for the existing screens is that a list of 9 or more pictures no longer ends in an add cell. That is the behaviour the task asks for. I also update the header comment, the class description and the comments in getItemCount and the delete handler, which today state that the add cell is always at list.size().

A test should pin down getItemCount and getItemViewType at sizes 0, 8, 9 and 12 with the default cap. It should check that the delete from exactly 9 reports a removal and an insertion and ends with 9 cells, and that the delete from 12 reports a removal but no insertion. It should check that getRemainingCount gives 9, 1, 0 and 0 at those sizes, and that setSelectMax(0) throws. A test with a custom cap of 3 should confirm that the add cell vanishes at 3 pictures. Those checks can run against a plain adapter, except the delete ones, which need a registered data observer and a RecyclerView holding the cells, because the handler drops a tap when getAdapterPosition gives NO_POSITION.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of picture cells followed by one add cell, all built from the same item layout. The
- * picture count comes from the list the screen hands in. getItemCount and getItemViewType put the
- * add cell at index list.size(). onBindViewHolder then sets up the cell for its kind. Deleting
- * changes the screen's list directly, and the grid then rebinds the cells that shifted.
+ * Shows a grid of picture cells followed by one add cell while there is room, all built from the
+ * same item layout. The picture count comes from the list the screen hands in, and the room from a
+ * cap that defaults to 9. While the list is below the cap, getItemCount and getItemViewType put the
+ * add cell at index list.size(); at or above it there is no add cell. onBindViewHolder then sets up
+ * the cell for its kind. Deleting changes the screen's list directly, and the grid then rebinds the
+ * cells that shifted, bringing the add cell back when a full grid gets a free slot.
  */
 package com.talvalix.health.doctor.ui.patients.adapter;
 
@@ -25,8 +27,10 @@
 
 /**
  * 图片九宫格: the pictures of the list the screen hands over (setList keeps that list, it is not
- * copied), then a cell that asks for more. Tapping a picture reports its position; its delete mark
- * takes it out of that list.
+ * copied), then a cell that asks for more while fewer than the maximum are shown. Once the list
+ * holds the maximum (9 unless setSelectMax says otherwise) the add cell is left out. Tapping a
+ * picture reports its position; its delete mark takes it out of that list and brings the add cell
+ * back if the grid was full.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -37,6 +41,11 @@
     private static final int TYPE_PICTURE = 1;
     private static final int TYPE_ADD = 2;
 
+    /**
+     * A full 图片九宫格 holds nine pictures.
+     */
+    private static final int DEFAULT_SELECT_MAX = 9;
+
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     /**
@@ -47,6 +56,10 @@
      * Optional: while it is null, taps on pictures do nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * The add cell is shown only while the list holds fewer pictures than this.
+     */
+    private int selectMax = DEFAULT_SELECT_MAX;
 
     /** The add cell was tapped: the screen opens the picture picker. */
     public interface onAddPicClickListener {
@@ -71,16 +84,50 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Caps how many pictures the grid offers to hold. While the list is shorter the add cell
+     * follows the pictures; at or above the cap it is left out. Pictures already in the list are
+     * never dropped, so a list that arrives longer than the cap is shown in full without an add
+     * cell.
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
+        this.selectMax = selectMax;
+        // The cap can add or remove the add cell, so the grid is refreshed here.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more pictures fit before the grid is full, for the screen to hand to the picture
+     * picker. Never negative, even for a list longer than the cap.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
+    /** Whether there is room for more pictures, and so an add cell after them. */
+    private boolean showsAddCell() {
+        return list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra cell is the add cell: 3 pictures give 4 cells, with pictures at 0 to 2 and the
-        // add cell at 3.
-        return list.size() + 1;
+        // The extra cell is the add cell, present only while there is room: with a cap of 9, 3
+        // pictures give 4 cells, with pictures at 0 to 2 and the add cell at 3, while 9 pictures
+        // give just the 9 picture cells.
+        return showsAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 pictures, position 3 is not below size 3, so it is the add cell.
+        // With 3 pictures, position 3 is not below size 3, so it is the add cell. When the grid is
+        // full no position reaches the size, so every cell is a picture.
         return position < list.size() ? TYPE_PICTURE : TYPE_ADD;
     }
 
@@ -102,7 +149,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addPicClickListener.onAddPicClick();
+                    // A tap on an add cell that is leaving because the grid has just filled up is
+                    // dropped.
+                    if (showsAddCell()) {
+                        addPicClickListener.onAddPicClick();
+                    }
                 }
             });
             return;
@@ -121,11 +172,18 @@
                 // already leaving.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    boolean wasFull = !showsAddCell();
                     list.remove(index);
                     notifyItemRemoved(index);
-                    // Rebinds every cell from index to the end, including the add cell. With 3
-                    // pictures, deleting index 1 leaves size 2 and 3 cells, so the range is (1,
-                    // 2).
+                    if (wasFull && showsAddCell()) {
+                        // The grid held exactly the cap, so the freed slot brings the add cell
+                        // back after the last picture: with a cap of 9, deleting from 9 pictures
+                        // leaves 8 and the add cell appears at 8, keeping 9 cells.
+                        notifyItemInserted(list.size());
+                    }
+                    // Rebinds every cell from index to the end, including the add cell when there
+                    // is one. With 3 pictures, deleting index 1 leaves size 2 and 3 cells, so the
+                    // range is (1, 2).
                     notifyItemRangeChanged(index, getItemCount() - index);
                 }
             }
